The splash screen repaints its static layouts from scratch on every frame. Frames 0 to 15 and every frame after 24 always show the same picture. Even so, each paint fills the screen black, draws the full background, draws three clipped pieces of the sprite sheet and then redraws the top and bottom bands of the background. The splash keeps painting its final layout until the game moves on, so this is repeated full-screen work on a small device. Those unchanging frames should cost little more than one screen copy. Frames 16 to 24 and the music start must behave exactly as today.

Every call to paint goes through the same pipeline. It fills 240 by 320 with black and draws backImage at the origin. Then it draws the pieces for the current frame, each through its own setClip. Finally it clips to 0,0,240,82 and to 0,193,240,127 and draws backImage twice more, which hides anything outside the middle band. That makes six or seven drawing calls per frame. About two thirds of the screen's area is painted twice, and the whole screen is covered at least twice because of the black fill.

Only frames 16 to 24 actually move anything. For frames up to 15 the three pieces sit at their initial positions, 24,125 and 96,130 and 160,124, and nothing in that branch changes a field. For frames above 24 the last block assigns the same six constants every time, 12,128 and 98,110 and 166,123, and draws the same three cells. The caller keeps painting until the frame counter passes its own limit. The final layout is probably the one drawn most often, and it is exactly the same picture each time.

My plan is to compose each static picture once into a mutable 240 by 320 Image and, on every later static frame, draw only that image at the origin. The existing drawing code becomes a private drawFrame(Graphics) that does everything paint did except the music check and advancing the counter. paint keeps the music check at frame 2. It then either copies the buffer, or calls drawFrame on the screen's Graphics for the moving frames, and advances frame at the end.

I considered another approach: clip each piece to the band y 82 to 193 with clipRect after its setClip, so the two band redraws are no longer needed. That would save two large draws on every frame, moving ones included. But it means rewriting every one of the roughly thirty clip-and-draw pairs. It also still leaves the black fill and the full background draw on the static frames. The buffer removes all of that for the frames that matter most, and it leaves the moving frames untouched, so their look cannot drift.

One field holds the buffer, staticFrame. While frame is at most 15 it holds the start picture. The first moving frame sets it to null, which frees that memory during the animation. At frame 25 it is built again, this time with the final layout. Only one full-screen buffer exists at a time, which matters on a handset heap. release also sets it to null, next to the images and the player it already drops.

The pixels should come out the same. drawFrame starts with fillRect of the whole 240 by 320 area in black, so the buffer's initial white never shows. Copying an opaque 240 by 320 image covers exactly the region that fillRect covered before. A screen larger than that keeps its outside area untouched in both versions. After copying, I set the colour to black and the clip to 0,0,240,320, because the old paint left the Graphics in that state and a caller might rely on it.

Failure handling needs care. If the images failed to load, backImage is null: the second image is only tried after the first loads, so a null spriteImage implies a null backImage. Today the first drawImage then throws a NullPointerException out of paint, before the counter advances. To keep that, I build the buffer into a local and assign staticFrame only after drawFrame returns. An exception leaves the field null, and the next paint throws again instead of copying a half-drawn black image.

Allocating a second full-screen image can fail on a small heap. In that case I catch OutOfMemoryError and draw straight to the screen with drawFrame, which is exactly today's behaviour. It only loses the speed-up. The allocation is then tried again on each static frame. That costs something, but it stays correct and needs no extra state.

The fields that the game and its tests read stay as they are. During frames up to 15 nothing ever wrote them. From frame 25 on they take the final constants during the single drawFrame call into the buffer, and keep them, because nothing later changes them. Reading leftX and the other fields after frame 25 therefore still gives 12,128,98,110,166,123. midiPlayer handling and release's printing and closing stay the same.

Take frame 30 as an example. Today it does a black fill, a full background draw, three clipped sprite draws, and two clipped background draws covering y 0 to 82 and 193 to 320. Afterwards it does one unclipped copy of the cached 240 by 320 image. Frame 25 does the old work once, off screen, plus that copy. Frame 0 builds the start picture, and frames 1 to 15 copy it, with the music still starting at frame 2. Frame 18 is drawn directly as before, setting leftY to 60, midY to 110 and rightY to 170 and drawing the 38 by 46 cells. It also drops the start buffer if frame 16 has not done so already.

Several comments need mending. The header says every paint draws the background, the pieces and the bands in turn, so it should say that frames are composed that way and that the static ones are composed once and copied. It should also mention that release drops the buffer. The comment above the last layout says every later frame repeats it, and should now say it is composed once.

A test should paint past frame 25 into a mutable image and check that the fields hold the final constants. It should also check that a second and third static paint leave them unchanged and still advance frame. Another test should check that release leaves the buffer unused, so that midiPlayer is null as before. A third case should compare the pixels of frame 30 with a direct drawFrame, where the test can reach it, or at least confirm that frames 16 to 24 still advance the pieces by 30 and then 50 on leftY.

@@ -2,10 +2,11 @@
  * Plays a logo splash: the constructor loads a MIDI track and two images, and each paint call
  * draws the animation step chosen by the frame counter, then advances it. Frames 0 to 15 show
  * three pieces of the sprite sheet at their start positions. Frames 16 to 24 move, resize and swap
- * them through fixed layouts, and every later frame draws the final layout. Each paint draws the
- * background, then each piece through a clip rectangle, then redraws the top and bottom bands of
- * the background, so the pieces show only between y 82 and 193. release drops the images and
- * closes the player.
+ * them through fixed layouts, and every later frame draws the final layout. A frame is drawn as the
+ * background, then each piece through a clip rectangle, then the top and bottom bands of the
+ * background again, so the pieces show only between y 82 and 193. The start and final layouts do
+ * not change, so each is drawn once into an off-screen image that paint then copies. release drops
+ * the images, including that one, and closes the player.
  */
 import java.io.IOException;
 
@@ -36,6 +37,11 @@
   public Image backImage;
   public Player midiPlayer;
 
+  /**
+   * The composed start or final layout, copied by paint while that layout is shown.
+   */
+  private Image staticFrame;
+
   public SplashScreen()
   {
     try
@@ -77,6 +83,7 @@
     System.out.println("newplat clear");
     this.spriteImage = null;
     this.backImage = null;
+    this.staticFrame = null;
     if (this.midiPlayer != null)
     {
       // Closing frees the player's resources; the player cannot be used again.
@@ -103,6 +110,49 @@
         e.printStackTrace();
       }
     }
+    if ((this.frame <= 15) || (this.frame > 24))
+    {
+      // The start and final layouts are the same on every frame, so each is drawn once off screen
+      // and copied afterwards.
+      if (this.staticFrame == null)
+      {
+        try
+        {
+          Image buffer = Image.createImage(240, 320);
+          drawFrame(buffer.getGraphics());
+          // Kept only once fully drawn, so a failed draw is not copied on later frames.
+          this.staticFrame = buffer;
+        }
+        catch (OutOfMemoryError e)
+        {
+          // Without room for the buffer, the frame is drawn straight to the screen below.
+          this.staticFrame = null;
+        }
+      }
+      if (this.staticFrame != null)
+      {
+        // Leaves the colour and clip as a direct draw would.
+        g.setColor(0);
+        g.setClip(0, 0, 240, 320);
+        g.drawImage(this.staticFrame, 0, 0, 0);
+      }
+      else
+      {
+        drawFrame(g);
+      }
+    }
+    else
+    {
+      // The start layout is not shown again; the final layout gets a new buffer at frame 25.
+      this.staticFrame = null;
+      drawFrame(g);
+    }
+
+    this.frame += 1;
+  }
+
+  private void drawFrame(Graphics g)
+  {
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
     g.drawImage(this.backImage, 0, 0, 0);
@@ -252,7 +302,7 @@
       g.drawImage(this.spriteImage, this.rightX - 157, this.rightY - 29, 0);
     }
 
-    // Every frame after 24 repeats this final layout.
+    // Every frame after 24 shows this final layout; paint draws it once and copies it after that.
     if (this.frame > 24)
     {
       this.leftX = 12;
@@ -278,7 +328,5 @@
     g.setClip(0, 193, 240, 127);
     g.drawImage(this.backImage, 0, 0, 0);
     g.setClip(0, 0, 240, 320);
-
-    this.frame += 1;
   }
 }
